An ad shown in the full-screen dialog stays up until someone closes it. A screen that shows an ad on its own initiative has no way to say that the ad should leave after a while, so it blocks the user until they act.

Let the code that opens the dialog optionally give a number of seconds after which the ad closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. Existing calls from Kotlin and Java must keep working unchanged, with an ad that stays open.

The dialog is built through `newInstance`, which takes an `Anuncio` and stores it in the arguments under "anuncio". Nothing else goes into that bundle, so a caller can say which ad to show but not how long to show it. The class comment describes the close icon as the way the dialog is dismissed, and there is no timer. The need is therefore a second, optional piece of information from the caller, plus a countdown that respects the fragment lifecycle.

The duration belongs in the arguments bundle next to the ad. A fragment that Android recreates is rebuilt through its empty constructor, so a plain property set on the dialog after `newInstance` would be lost, while arguments come back. I add `segundosCierre: Int = 0` as a second parameter, where 0 or a negative number means that the ad stays open. Both Kotlin and Java code calls `newInstance` with only the ad, the Java code through `Companion`. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads`.

The simplest timer would be a single `postDelayed` when the dialog starts, but that has two faults. It would keep counting while another screen covers the ad, and it could call `dismiss()` after the fragment state has been saved, which throws `IllegalStateException`. Starting the countdown in `onResume` and cancelling it in `onPause` avoids both, because state saving comes after the pause. I prefer this pair to `onStart` and `onStop`, since on older Android versions the state is saved before `onStop`, and a callback could still fire in between.

Cancelling in `onPause` also covers the user who closes the ad early. Removing the fragment takes it through `onPause`, so the pending callback is gone before it could call `dismiss()` on a fragment that is no longer attached. No separate cleanup is needed for the close icon, and the automatic close uses the ordinary `dismiss()` as well.

To count only foreground time, the dialog has to remember what is left. On pause I subtract the elapsed time from `tiempoRestanteMs`, and on resume I post the callback with that remainder. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and because changes to the wall clock do not affect it. There is one trap here: zero already means that there is no automatic close. If the time runs out just as the pause arrives, before the callback has run, a remainder of 0 would turn a timed ad into a permanent one. Keeping the remainder at 1 ms or more makes such an ad close right after the next resume.

Rotation normally recreates the fragment, so the remainder also has to go into the saved state. `onSaveInstanceState` writes it, and `onCreate` prefers the saved value over the full duration from the arguments. I read it in `onCreate` rather than when the view is built, because it belongs to the fragment and not to its view.

Take an ad opened with 8 seconds. At present there is no place to pass the 8, and the ad waits for the user. With the new code, `onCreate` sets `tiempoRestanteMs` to 8000 and `onResume` posts the close for 8000 ms later. If the device rotates after 3000 ms, `onPause` leaves 5000, that value is saved, and the recreated dialog posts its close for 5000 ms later. An ad opened with only the `Anuncio` gets 0, so both lifecycle checks are false, nothing is posted and it stays up as it does today. The window sizing in `onStart` plays no part in this, and a 1080 px wide screen still gives a 1026 px dialog.

One limit is deliberate: touching the ad does not extend the time. Detecting every touch would mean intercepting events for the whole window, which is a larger change than this option deserves. A caller that shows an ad with several images should probably pass a generous duration or none at all.

Tests should pin down that an ad opened without a duration is still showing after a long wait, and that one opened with 8 seconds is showing just before that time and gone after it. Another should pause at 3 seconds, wait, resume and expect 5 more seconds, and the same should hold through recreation. The last case worth checking is a manual close before the time is up, followed by advancing the main looper past the deadline without an exception.

@@ -4,10 +4,15 @@
  * hands the binding, the ad and this dialog to AdFullScreenController, which builds the UI. The
  * close icon dismisses the dialog, and the back icon is shown and forwards to the controller only
  * for ads with several images. onStart sizes the window to 95% of screen width and full height.
+ * newInstance also accepts a number of seconds after which the ad closes by itself. Only the time
+ * between onResume and onPause counts, and the time left survives a recreation of the dialog.
  */
 package com.selbezo.frontend.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +26,33 @@
     private lateinit var controller: AdFullScreenController
     private lateinit var anuncio: Anuncio
 
+    // Time left before the ad closes by itself; 0 or less means it stays until it is closed.
+    private var tiempoRestanteMs = 0L
+    private var inicioConteoMs = 0L
+    private val handlerCierre = Handler(Looper.getMainLooper())
+    private val cierreAutomatico = Runnable { dismiss() }
+
     companion object {
-        fun newInstance(anuncio: Anuncio): NoticiaFullScreenDialog {
+        private const val ARG_SEGUNDOS_CIERRE = "segundosCierre"
+        private const val ESTADO_TIEMPO_RESTANTE = "tiempoRestanteMs"
+
+        // With segundosCierre at 0 or less the ad never closes by itself.
+        @JvmOverloads
+        fun newInstance(anuncio: Anuncio, segundosCierre: Int = 0): NoticiaFullScreenDialog {
             val dialog = NoticiaFullScreenDialog()
             val args = Bundle()
             args.putSerializable("anuncio", anuncio)
+            args.putInt(ARG_SEGUNDOS_CIERRE, segundosCierre)
             dialog.arguments = args
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved remainder wins over the full duration.
+        val segundos = arguments?.getInt(ARG_SEGUNDOS_CIERRE) ?: 0
+        tiempoRestanteMs = savedInstanceState?.getLong(ESTADO_TIEMPO_RESTANTE) ?: (segundos * 1000L)
     }
 
     override fun onCreateView(
@@ -77,4 +101,27 @@
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (tiempoRestanteMs > 0) {
+            inicioConteoMs = SystemClock.uptimeMillis()
+            handlerCierre.postDelayed(cierreAutomatico, tiempoRestanteMs)
+        }
+    }
+
+    override fun onPause() {
+        if (tiempoRestanteMs > 0) {
+            handlerCierre.removeCallbacks(cierreAutomatico)
+            val transcurrido = SystemClock.uptimeMillis() - inicioConteoMs
+            // Never down to 0, which would turn a timed ad into one that stays open.
+            tiempoRestanteMs = (tiempoRestanteMs - transcurrido).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, tiempoRestanteMs)
+    }
 }
